When an order list screen gets error type -2, it closes itself and asks for its snackbar on the screen that is going away, so the user is dropped back with little chance to read why. The reason should stay readable after the screen has closed, and appear only once if the error repeats while closing. With no message text, the screen should just close. Other errors should keep their snackbar.

onError treats -2 as the error that ends the screen: it calls finish() and then falls through to showSnackBarTip with the same arguments. The existing comment admits that the snackbar is requested for an activity that is already closing. A snackbar is attached to a view in its activity's window, so it goes away with that window. The one error serious enough to close the screen is therefore the one whose explanation the user is least likely to read.

The message needs a carrier that does not depend on this activity's window. A toast fits, because the platform shows it independently of the activity, and building it from the application context avoids tying it to the closing screen. I considered keeping the snackbar and delaying finish() until it disappears, but that would leave the user on a screen that is meant to be gone, still able to tap orders. Passing the text back to the previous screen would need cooperation from every place that opens these lists. For -2, then, I show a long toast, finish, and return before the snackbar call.

Two details follow from the switch. Several failing requests could each report -2 before the activity is gone. Today a second finish() is harmless, but a second toast would queue up and show the same text again over the next screen. Checking isFinishing() first means only the first report speaks, and a late -2 after the user has already left says nothing. An empty or null message would produce a blank bubble, so in that case the screen closes silently.

Take onError(-2, "Session expired"). Under the present lines the activity finishes and a snackbar with that text is requested on the disappearing window. Under the new ones a toast carries the text past the close and no snackbar is requested; the same call repeated straight away does nothing more. By contrast, onError(-1, "Network error") skips the -2 branch both before and after, and reaches showSnackBarTip with the same two arguments. Since showSnackBarTip also receives the error type, it still has to be checked that it does nothing special for -2 beyond showing the text, because that call no longer happens for this value.

Both MyOrderListActivity and MyOrderListCategoryActivity extend this class, so they pick up the behaviour without changes of their own, unless one of them overrides onError, which is worth a quick look. The header comment says that all errors appear as a snackbar, which stops being true and has to be reworded. A test should pin down that -2 with text finishes the activity and shows exactly one toast even when reported twice, that -2 with an empty message finishes without a toast, and that any other type leaves the activity open and still goes to the snackbar.

@@ -3,11 +3,13 @@
  * opening other screens or dialogs. These include payment, login, QR and meal-code dialogs, a web
  * page for paid orders, and a detail screen chosen by order type. Subclasses supply the layout and
  * the fragments, and both order list activities here extend it. Errors are shown as a snackbar,
- * and error type -2 also closes the screen.
+ * except error type -2, which closes the screen and shows its message as a toast instead.
  */
 package com.cyrotec.ftthemepark.order;
 
 import android.content.Intent;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.cyrotec.ftthemepark.album.albumorderdetail.AlbumOrderDetailActivity;
 import com.cyrotec.ftthemepark.base.activity.ActivityUtils;
@@ -67,12 +69,27 @@
 
     @Override
     public void onError(int errType, String errMsg) {
-        // For -2, finish() does not return early, so the snackbar below is still requested for the
-        // closing activity.
+        // A snackbar would vanish together with the closing activity, so -2 never reaches it.
         if (errType == -2) {
-            finish();
+            closeWithMessage(errMsg);
+            return;
         }
         showSnackBarTip(errType, errMsg);
+    }
+
+    /**
+     * Closes this screen and leaves the message readable on whatever screen comes next. Does
+     * nothing when the screen is already closing, so repeated errors do not queue up toasts.
+     */
+    private void closeWithMessage(String errMsg) {
+        if (isFinishing()) {
+            return;
+        }
+        if (!TextUtils.isEmpty(errMsg)) {
+            // The application context keeps the toast independent of this activity.
+            Toast.makeText(getApplicationContext(), errMsg, Toast.LENGTH_LONG).show();
+        }
+        finish();
     }
 
     @Override
